UMMarketDetailContentFragment does not cope with its view being destroyed and built again while the fragment stays alive. The countdown timer keeps pointing at the old layout, so a running countdown does not appear on the new one. Nothing carries the selected top tab over, and the old binding and component host stay referenced after their view is gone.

After the view is rebuilt, the countdown should match the current state and the previously selected tab should be selected again, also when the fragment is restored from saved state. Between views, `viewHolderFlow` should hold null instead of a dead binding.

A fragment can outlive its view. When it is detached or sits on the back stack, `onDestroyView` runs and `onViewCreated` runs again later, but `onCreate` does not. The pager adapter that creates this fragment makes that sequence plausible, although whether it keeps offscreen views depends on its configuration. So I need to look at everything that is tied to a view and check which lifecycle owns it.

The countdown is the clearest mismatch. `timerViewRef` and `timerBannerRef` are created in `onCreate`, and both countdown observers use `this`, the fragment, as their owner. The refs are therefore filled once per fragment, while the views that they hold belong to one particular layout.

`showCountDownTimer` makes the consequence concrete. It inflates the stub only when `timerViewRef.element` is null. Suppose the countdown is running and the first layout, A, has its timer inflated. The view is then destroyed and layout B is built. The ref still holds A's timer, so a call with `visible = true` skips the inflation and finds A's timer already visible, which leaves nothing to change. B's stub is never inflated.

There is a second half to this problem. Because the observers are registered on the fragment, `LiveData` treats them as having already received the current version of the state. If the state does not change while the view is rebuilt, they are not called again at all. Clearing the refs in `onDestroyView` would therefore not be enough: B would still wait for the next state change before showing anything.

Both halves go away if the whole countdown setup runs once per view with `viewLifecycleOwner` as its owner. In the same example, B starts with empty refs, and its new observers receive the latest state when the view lifecycle starts. If that state asks for a visible timer, `showCountDownTimer` finds a null ref and inflates B's stub. A's observers are removed when A's lifecycle is destroyed, so they cannot act on the wrong layout. The `MediatorLiveData` is also recreated, and the old one stops listening to its source once its only observer is gone.

I considered keeping the refs as fields and resetting them by hand. That would need an explicit redelivery of the state as well, and it would leave two places that must agree about the lifetime. Using the view lifecycle expresses the rule once. `SwapTrackEvent` already calls `showCountDownTimer` and `hideTimerBanner`, so I keep both signatures and the `Ref` types, and I pass the constructor the same arguments as before.

The pair observers in `onCreate` should stay where they are. Their `lastMarketPairRef` is deliberately one slot kept between emissions, and recreating it with each view would lose what the callback remembers. Nothing passed to them there is an inflated view, so they do not share the countdown's problem.

The second gap is the selected top tab. Each `onViewCreated` builds a new `MarketDetailTopTabController` and calls `setupTabs()`, and nothing hands it the previous position. The new controller probably starts on the chart tab. A user who was on the trading rule tab, position 2, would then come back to position 0. With the position remembered, the new view starts at 0 and is moved to 2.

For the restoration I want the call that a swipe already makes, `tabLayout.selectTab(position, true)`, because it is known to work on a controller whose tabs have been set up. I do it after the `updateSymbols` collection has been launched, so that a restored page is probably opened with the current symbols, just as it would be after a user's swipe. The position is ignored when it is outside the number of titles or when it already equals `currentItem`. With three titles, a stored 2 is accepted, while a stored 3 or -1 leaves the default alone.

The position has to be captured at two moments. `onDestroyView` covers a view that is rebuilt within the same fragment instance, and `onSaveInstanceState` covers a fragment that is itself recreated. The second callback can also arrive when no view exists, for example when the fragment is detached. In that case there is no controller to ask, and the value remembered earlier must be written instead of being overwritten. A nullable position also separates "nothing known yet" from position 0, so a fragment that never had a view writes nothing.

The third part is releasing what belongs to the old view. `viewHolderFlow` and `componentHostFlow` currently keep their last values until the next `onViewCreated` replaces them, which keeps the old layout reachable in between. Setting both to null in `onDestroyView` fixes that. Both flows start as null and have nullable types, so this is a state that their readers already meet before the first view. Clearing the binding also makes the `combine` with `slideMessageHelperFlow` call `setContainer(null)`, which releases the old container from the helper too.

`scrollViewFlow` and `refreshLayoutFlow` need some care because their unchecked casts let a null through despite the declared type. The binding is assigned only after `super.onViewCreated` returns, so a base class that collects in `onCreate` or in its own `onViewCreated` already sees null first. I expect it to tolerate another one, but the base class still has to be checked for a collector that starts later. I prefer to leave the emissions of these flows as they are for the initial state and to state the null in the comment, because filtering it out would change what the base class receives today.

In `onDestroyView` the order matters only in one respect: the tab position must be read before the controller reference is dropped. I do this work before calling `super.onDestroyView()`, so the base class finds the screen already released. The controller reference is a new field, so it has to be cleared together with the two flows; otherwise I would reintroduce the same leak through `tabLayout`.

A test should launch the fragment with a non-stopped countdown state that shows the timer, detach and reattach it, and check that the timer in the new view hierarchy is visible without any new state being posted. It should check as well that `viewHolderFlow.value` is null while the fragment is detached. For the tabs, it should select position 2, rebuild the view, and expect `currentItem` to be 2, then repeat this with a recreated fragment. One more case should save state while the fragment is detached and confirm that position 2 survives the following recreation.

@@ -3,10 +3,13 @@
  * KlineContainerBinding, builds the top tab controller, and builds a ComponentHost holding the
  * header, K-line and trade-info component fragments. Shared state lives in StateFlows:
  * slideMessageHelperFlow is set in onCreate, while viewHolderFlow and componentHostFlow are set in
- * onViewCreated. Collectors started in onCreate wait on those flows, so they do not depend on the
- * order of the lifecycle calls. The activity-scoped FutureMarketViewModel feeds pair changes,
- * countdown timer visibility and pull-to-refresh reloads. onResume starts a job that pushes each
- * pair to the K-line component, and onPause cancels it.
+ * onViewCreated and cleared in onDestroyView. Collectors started in onCreate wait on those flows,
+ * so they do not depend on the order of the lifecycle calls. The activity-scoped
+ * FutureMarketViewModel feeds pair changes, countdown timer visibility and pull-to-refresh reloads.
+ * The countdown is observed once per view, because the timer and its banner are inflated into that
+ * view. The selected top tab is remembered when the view is destroyed or the state is saved, and
+ * the next view selects it again. onResume starts a job that pushes each pair to the K-line
+ * component, and onPause cancels it.
  */
 package com.landaza.marketdetail.activity.content
 
@@ -74,19 +77,29 @@
  */
 class UMMarketDetailContentFragment : BaseMarketDetailContentFragment<KlineComponentViewModel, UMMarketDetailContentViewModel>(MarketDetailR.layout.marketdetail_internal_fragment_um_market_detail_content) {
     /**
-     * Null until onViewCreated assigns the binding; the helper-container and status-banner
-     * collectors from onCreate act once it holds a value.
+     * Null until onViewCreated assigns the binding, and null again once onDestroyView has run. The
+     * status-banner collector from onCreate acts only while it holds a value; the helper-container
+     * collector also passes the null on, so the helper lets go of a destroyed container.
      */
     val viewHolderFlow = MutableStateFlow<KlineContainerBinding?>(null)
     /**
      * Receives the host built in onViewCreated; the collector set up in onCreate attaches its
-     * fragments when the value arrives.
+     * fragments when the value arrives. Cleared in onDestroyView together with the binding.
      */
     private val componentHostFlow = MutableStateFlow<ComponentHost<r3_2>?>(null)
+    /**
+     * Controller of the current view's top tabs; null while the fragment has no view.
+     */
+    private var activeTopTabController: MarketDetailTopTabController? = null
+    /**
+     * Last known top tab position, kept across view recreation and saved state. Null means that no
+     * position is known yet, so the tabs stay where setupTabs leaves them.
+     */
+    private var selectedTopTab: Int? = null
 
     /**
      * Hands the base class the scroll view of whatever binding viewHolderFlow currently holds, so
-     * it follows each new binding.
+     * it follows each new binding. While there is no view the flow carries null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun scrollViewFlow(): Flow<NestedScrollView> =
@@ -101,6 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a position that was really saved is taken over; getInt alone would report 0 for a
+        // missing key.
+        selectedTopTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TOP_TAB) }
+            ?.getInt(KEY_SELECTED_TOP_TAB)
         // If SessionProvider.getService() returns null, the flow stays null and every helper call
         // below is skipped through the helper?. calls.
         slideMessageHelperFlow.value = SessionProvider.getService()?.createRemoveAlnoNorTipHelper(
@@ -153,28 +171,6 @@
         // it is destroyed.
         viewModel3.pairLiveData.observe(this, Observer { onMarketPair.invoke(it) })
         viewModel3.pairLiveData.observe(this, ContentFragmentObserver(this))
-
-        // The countdown timer view and its banner are inflated lazily, so they are shared through refs
-        val countdownViewModel: CountdownViewModel = viewModel3
-        val timerViewRef = Ref.ObjectRef<CountDownTimerView?>()
-        val timerBannerRef = Ref.ObjectRef<TimerBannerBinding?>()
-        // A MediatorLiveData only listens to its sources while it has an active observer; the
-        // observe call below supplies that observer.
-        val countdownLiveData = MediatorLiveData<Any?>()
-        countdownLiveData.addSource(
-            countdownViewModel.stateLiveData,
-            HistoryObserver(1, countdownViewModel, countdownLiveData)
-        )
-        // The callback receives the same timerViewRef that the state handler fills, so it sees the
-        // timer view once that view has been inflated.
-        countdownLiveData.observe(this, Observer(MarketDetailCallback(timerViewRef as Ref.ObjectRef<Any?>, 0)))
-        // The state handler gets both refs and this fragment, so it can show or hide the lazily
-        // inflated timer view and banner through the companion helpers below.
-        val onCountdownState = SwapTrackEvent(timerViewRef, 4, this, timerBannerRef)
-        countdownViewModel.stateLiveData.observe(
-            this,
-            Observer { onCountdownState.invoke(it) }
-        )
 
         // The block runs only after a binding exists, and it acts only when a banner binding is
         // present and the countdown state is anything other than Stopped.
@@ -259,6 +255,8 @@
                 false
             ).let { topTabController ->
                 topTabController.setupTabs()
+                // Kept so the selected position can be read when the view goes away.
+                activeTopTabController = topTabController
                 // With three titles tabCount is 3, and swiping reads or selects the tab through
                 // the controller's tab layout.
                 viewHolder.tabSwipeHost.apply {
@@ -279,6 +277,8 @@
                 getViewModel()?.futurePair?.onEach { pair ->
                     topTabController.updateSymbols(pair?.symbol, pair?.baseAsset)
                 }?.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+                // Comes last, so the restored page is opened on a fully wired controller.
+                restoreTopTab(topTabController, titles.size)
             }
         }
         // The root view model gets the symbol "future" and the price type stored under the same
@@ -303,11 +303,87 @@
         ).let {
             componentHostFlow.value = it
         }
+        observeCountdown()
         // If the arguments or that key are absent, optionName becomes null.
         getViewModel()?.let { model ->
             model.optionName.value =
                 arguments?.getString(SymbolManagerHolder.Defaults.cachedValue.value)
         }
+    }
+
+    /**
+     * Wires the countdown to the current view. The refs are created here and the observers are bound
+     * to the view lifecycle, so every new view starts with empty refs, receives the latest countdown
+     * state again and inflates its own timer.
+     */
+    private fun observeCountdown() {
+        // The countdown timer view and its banner are inflated lazily, so they are shared through refs
+        val countdownViewModel: CountdownViewModel = viewModel3
+        val timerViewRef = Ref.ObjectRef<CountDownTimerView?>()
+        val timerBannerRef = Ref.ObjectRef<TimerBannerBinding?>()
+        // A MediatorLiveData only listens to its sources while it has an active observer; the
+        // observe call below supplies that observer until the view is destroyed.
+        val countdownLiveData = MediatorLiveData<Any?>()
+        countdownLiveData.addSource(
+            countdownViewModel.stateLiveData,
+            HistoryObserver(1, countdownViewModel, countdownLiveData)
+        )
+        // The callback receives the same timerViewRef that the state handler fills, so it sees the
+        // timer view once that view has been inflated.
+        countdownLiveData.observe(
+            viewLifecycleOwner,
+            Observer(MarketDetailCallback(timerViewRef as Ref.ObjectRef<Any?>, 0))
+        )
+        // The state handler gets both refs and this fragment, so it can show or hide the lazily
+        // inflated timer view and banner through the companion helpers below.
+        val onCountdownState = SwapTrackEvent(timerViewRef, 4, this, timerBannerRef)
+        countdownViewModel.stateLiveData.observe(
+            viewLifecycleOwner,
+            Observer { onCountdownState.invoke(it) }
+        )
+    }
+
+    /**
+     * Reads the position from the current tabs. Without a view there is nothing to read, and the
+     * position remembered earlier is kept.
+     */
+    private fun rememberTopTab() {
+        activeTopTabController?.let { controller ->
+            selectedTopTab = controller.tabLayout.currentItem
+        }
+    }
+
+    /**
+     * Selects the remembered tab through the same call a swipe uses. A position outside the
+     * available tabs, or one that is already selected, changes nothing.
+     */
+    private fun restoreTopTab(controller: MarketDetailTopTabController, tabCount: Int) {
+        val position = selectedTopTab ?: return
+        if (position !in 0 until tabCount || position == controller.tabLayout.currentItem) {
+            return
+        }
+        controller.tabLayout.selectTab(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view; the remembered position is written then.
+        rememberTopTab()
+        selectedTopTab?.let { position ->
+            outState.putInt(KEY_SELECTED_TOP_TAB, position)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The tab position is read first, because
+     * it is only available through the controller.
+     */
+    override fun onDestroyView() {
+        rememberTopTab()
+        activeTopTabController = null
+        componentHostFlow.value = null
+        viewHolderFlow.value = null
+        super.onDestroyView()
     }
 
     /**
@@ -367,9 +443,15 @@
 
     /**
      * The helpers take Refs so the countdown callbacks and this companion share views that are
-     * inflated lazily.
+     * inflated lazily. Each pair of Refs belongs to one fragment view and is never reused for the
+     * next one.
      */
     companion object : SymbolManagerHolder {
+        /**
+         * Saved state key of the selected top tab position.
+         */
+        private const val KEY_SELECTED_TOP_TAB = "um_market_detail_selected_top_tab"
+
         @JvmStatic
         @SuppressLint("CutPasteId")
         fun showCountDownTimer(
@@ -377,9 +459,9 @@
             fragment: UMMarketDetailContentFragment,
             visible: Boolean
         ) {
-            // Hiding before the view exists returns early, so the stub is inflated only on the
-            // first show; if the fragment view or stub is missing, the ref stays null and the next
-            // check returns.
+            // Hiding before the timer exists returns early, so the stub is inflated only on the
+            // first show in each fragment view; if the fragment view or stub is missing, the ref
+            // stays null and the next check returns.
             if (timerViewRef.element == null) {
                 if (!visible) {
                     return
